The key/value datasource only accepts one key per store call, for both shared and private dictionaries. Callers saving several parameters must loop and combine the results themselves. Let them store a group of values at once, attempting every key and reporting whether all succeeded.

Today `storeValue` takes a single `key` and `value` and returns a Boolean that is true on success and false otherwise, and `storePrivateValue` does the same for a section's private dictionary. Saving several parameters therefore means one call per key, and each caller has to merge the Booleans. That merge is easy to get wrong: chaining the calls with `&&` skips every key after the first failure, and keeping only the last result hides an earlier one.

I add `storeValues` and `storePrivateValues`, which take a `Map<String, String>` and call the matching single-key function for each entry. They have bodies in the interface rather than being abstract, because `DSKeyValue` implements `IDSKeyValue` and a new abstract member would stop it compiling. The single-key signatures stay as they are, so `PluginWebView`, which stores one key at a time, is unaffected. I also prefer two functions to one with an optional section, since the private variant takes `idSection` while the shared one takes `keyValueIds` and `kvName`.

The order of evaluation matters. Calling `storeValue` directly inside `all` would stop at the first false, so I run `map` over the entries first and only then check the results with `all { it }`. Take a map with keys "A", "B" and "C" where storing "B" returns false. Three calls joined by `&&` never reach "C", whereas `storeValues` attempts all three and returns false. If all three return true, the result is true. An empty map makes no store call and returns true, which is reasonable because nothing failed.

This is not a transaction: values stored before or after a failing key remain stored, and an exception from a single store still propagates and ends the loop. The comments state that every key is attempted after a failure. A test with a fake implementation should pin down the mixed case, including that the key after the failing one is still passed on, plus the empty map, for both functions.

@@ -49,6 +49,16 @@
      */
     abstract fun storeValue(keyValueIds: List<Long>, kvName: String, key: String, value: String): Boolean
 
+    /** Stocke plusieurs valeurs dans un même dictionnaire. Chaque clé est traitée, même si une précédente a échoué
+     *
+     * @param keyValueIds ID du dsKeyValue à stocker
+     * @param kvName  nom du dictionnaire dans lequel il faut référencer les valeurs
+     * @param values  valeurs à stocker, associées à leur clé
+     * @return True si toutes les valeurs sont enregistrées, false sinon
+     */
+    fun storeValues(keyValueIds: List<Long>, kvName: String, values: Map<String, String>): Boolean =
+        values.map { (key, value) -> storeValue(keyValueIds, kvName, key, value) }.all { it }
+
 
     /** stock a private value at the key param in the currentSection dictionary
      *
@@ -58,6 +68,15 @@
      * @return l'état de l'enregistrement. True si réussite, false sinon
      */
     abstract fun storePrivateValue(idSection: Long, key: String, value: String): Boolean
+
+    /** Stocke plusieurs valeurs privées d'une section. Chaque clé est traitée, même si une précédente a échoué
+     *
+     * @param idSection ID du dsKeyValue à stocker
+     * @param values  valeurs à stocker, associées à leur clé
+     * @return True si toutes les valeurs sont enregistrées, false sinon
+     */
+    fun storePrivateValues(idSection: Long, values: Map<String, String>): Boolean =
+        values.map { (key, value) -> storePrivateValue(idSection, key, value) }.all { it }
 
     /** Delete a value at the key param in the currentSection dictionary
      *
